The line reducer board is meant to have nine slots, but that holds only for a board built from a fresh response. When a stat swap arrives, the Blank slots disappear, so a board with four cards shrinks from nine entries to four. A fresh response also has every over/under line joined and mapped, even when nine cards are already available.

A board should have at least nine slots after a swap too, cards first and Blank after them. Lines that can no longer get a slot should cost no mapping work. Boards built from a fresh response must look the same as today.

The two public functions of this mapper disagree about what a board is. invoke returns either Empty or a Success whose list has nine entries, because it takes at most nine cards and pads the rest with LineReducerCardData.Blank. handleCardLineChange ends with currentViewState.copy(cardList = updatedCards), and updatedCards holds only the mapped currentCards. Its own comment admits that Blank slots are not kept, so the nine-slot rule lasts only until the first swap.

The cause lies in the types. currentCards is a List<LineReducerCardData.Data>, so a caller cannot pass a Blank even if it wants to. The function therefore never receives the empty slots in currentCards, and it does nothing to restore them. The padding arithmetic exists only inside the else branch of invoke, where handleCardLineChange cannot reach it. The UI probably lays its grid out from cardList, so a shorter list most likely means that tiles vanish or move when a line changes.

Take a response that yields four cards. invoke computes (9 - 4).coerceAtLeast(0), which is 5, and the Success holds four Data entries followed by five Blank entries. Now a swap arrives and the caller passes those four cards. Today the new list has four entries. With the padding applied there as well, the blank count is again 9 minus 4, so the list keeps nine entries, and the cards stay in the order in which they were passed.

The second weakness concerns the same nine slots. over_under_lines.mapNotNull is eager, so cardList is complete before take(9) looks at it. With twelve usable lines, all twelve are joined and mapped, and then three finished cards are thrown away. One step of that mapping is MatchMapper.buildFromBlocking, which by its name blocks the calling thread. That is the last call I want to make for a card that nobody will see.

Turning the lines into a sequence solves this with very little disturbance. The lambda body can stay as it is, because return@mapNotNull null is just as valid inside the Sequence version of mapNotNull. take followed by toList then pulls cards one at a time and stops asking once it has nine. For the twelve-line response, the ninth card comes from the ninth line, and lines ten to twelve never enter the lambda.

Cutting the input with take(9) before the mapping would be shorter, but it would be wrong. A line can drop out when a lookup or a mapper returns null, and a later line must then be able to fill the slot. If the second of twelve lines has no matching game, the board today shows the cards from lines one and three to ten. The limit therefore has to count finished cards and not input lines. With the sequence, ten lines are read in that case and the same nine cards come out.

For the padding I prefer one private function that both paths call, over a second copy of the arithmetic in handleCardLineChange. The number nine already appears twice in invoke, and a third use in another function would invite the two to drift apart again. A named constant for the slot count gives the limit and the padding a single source. The function accepts only Data cards and returns a List<LineReducerCardData>, which matches the mixture of cards and Blank that Success already receives.

I also consider walking the slots of currentViewState and replacing cards in place, which would keep the Blank entries without any counting. That would change what currentCards means. Today the passed cards decide the content and order of the list, and an old card that is not passed in disappears. A caller may rely on this, so I leave that rule alone. invoke always puts Blank entries after the cards, so padding at the end restores the same layout.

The helper should pad but not truncate. invoke has already limited its cards before it calls the helper, so truncation there would do nothing. In handleCardLineChange, a caller that somehow passes more than nine cards gets all of them back today, and dropping some silently would be a new behaviour that nobody asks for. coerceAtLeast(0) keeps the blank count at zero in that case, so the list comes back at its own length.

An empty currentCards deserves a thought. Today it produces a Success with an empty list, and with the padding it produces a Success with nine Blank entries. I do not convert it to Empty, because the function works on an existing Success and returns a copy of it. Nine blank tiles are also consistent with the rule that a board has nine slots. For invoke, a response in which no line gives a card still returns Empty, since the isEmpty check runs on the collected list before any padding.

Callers can notice two things. The list after a swap may now contain Blank, but code that renders a fresh Success already has to handle that, so I expect no trouble there. Also, if a mapper throws for a line after the ninth card, that exception no longer surfaces, because the line is never mapped. This follows directly from skipping the work. The constructor still takes only the application Context, so the generated factory, which calls it with appContext, keeps compiling.

Tests should fix the slot count on both paths. One should build a board with four cards, apply a swap to one of them, and expect nine entries with five Blank at the end and the card order intact. Another should supply twelve usable lines and expect the first nine cards, and a variant with one unusable line near the start should show that a later line moves up. To prove that the work stops, the test can pass a list that counts how many lines are read and expect nine reads in the case without failures.

@@ -1,9 +1,12 @@
 /*
  * Builds the line reducer view state from a use-case response and updates card lines when stat
  * swap payloads arrive. invoke joins each over/under line to its appearance, player and game by
- * id, and skips the line if any lookup or mapping fails. It then returns Empty, or a Success with
- * exactly nine slots. handleCardLineChange rewrites the cards of an existing Success. The
- * application context is used only to resolve each player's primary color.
+ * id, and skips the line if any lookup or mapping fails. It stops as soon as nine lines have
+ * produced a card, and lines after that point are never joined or mapped. It then returns Empty,
+ * or a Success with exactly nine slots. handleCardLineChange rewrites the cards of an existing
+ * Success and fills the slots that are left over with Blank, so a board keeps its nine slots when
+ * a stat swap arrives. The application context is used only to resolve each player's primary
+ * color.
  */
 package com.garvevel.fantasy.originals.linereducer.mapper
 
@@ -21,15 +24,28 @@
 
 import javax.inject.Inject
 
+// Number of slots on the line reducer board. A board with fewer cards is filled up with Blank.
+private const val BOARD_SLOT_COUNT = 9
+
 class LineReducerViewStateMapper
 @Inject
 constructor(
     @ApplicationContext private val appContext: Context,
 ) {
 
+  /**
+   * Maps the lines of [data] to cards in response order, until the board is full or no line is
+   * left.
+   *
+   * Returns [LineReducerViewState.Empty] when no line gives a card, otherwise a
+   * [LineReducerViewState.Success] whose list has exactly nine entries, cards first.
+   */
   operator fun invoke(data: GetLineReducerCardsUseCase.Response): LineReducerViewState {
-    val cardList =
-        data.response.over_under_lines.mapNotNull {
+    // A sequence maps a line only when a free slot asks for it. The limit has to count finished
+    // cards, not lines, because a skipped line leaves its slot to a later one.
+    val lines = data.response.over_under_lines.asSequence()
+    val cards =
+        lines.mapNotNull {
           // Each lookup takes the first entry whose id matches, chained appearance to player to
           // game, and any miss drops just this line.
           val overUnder = it.over_under
@@ -47,6 +63,8 @@
               data.response.games.find { game -> game.id == appearance.match_id }
                   ?: return@mapNotNull null
 
+          // This call blocks for every line that reaches it, so it must only run while the board
+          // still has a free slot.
           val match =
               MatchMapper.buildFromBlocking(game) ?: return@mapNotNull null // this is the Match
           // The opponent is the home team whenever the player's team is the away team, otherwise
@@ -76,18 +94,23 @@
               stat = it.over_under.appearance_stat.stat)
         }
 
+    // Collecting stops at the card that fills the last slot; the lines after it are not mapped.
+    val cardList = cards.take(BOARD_SLOT_COUNT).toList()
+
     return if (cardList.isEmpty()) {
       LineReducerViewState.Empty
     } else {
-      // With 4 cards this gives 4 plus 5 Blank; with 12 cards, the first 9 and no padding.
-      val sublistCount = cardList.take(9)
-      // Pad with blank cards up to 9; never negative when there are more lines than slots
-      val remainingCardCount = (9 - cardList.size).coerceAtLeast(0)
-      val emptyList = List(remainingCardCount) { LineReducerCardData.Blank }
-      LineReducerViewState.Success(cardList = sublistCount + emptyList)
+      // With 4 usable lines this gives 4 cards plus 5 Blank; with 12, the first 9 and no padding.
+      LineReducerViewState.Success(cardList = padToBoardSize(cardList))
     }
   }
 
+  /**
+   * Applies the stat swaps in [updatedStatMap], keyed by over/under id, to [currentCards].
+   *
+   * The result is [currentViewState] with a new list: the cards in the order of [currentCards],
+   * followed by as many Blank slots as it takes to reach nine.
+   */
   fun handleCardLineChange(
       currentViewState: LineReducerViewState.Success,
       currentCards: List<LineReducerCardData.Data>,
@@ -105,8 +128,20 @@
           }
               ?: it
         }
-    // The list becomes exactly the mapped currentCards, so old entries not passed in, such as
-    // Blank slots, are not kept.
-    return currentViewState.copy(cardList = updatedCards)
+    // The filled slots become exactly the mapped currentCards, so an old card that is not passed
+    // in is not kept. currentCards cannot carry Blank slots, so they are put back here.
+    return currentViewState.copy(cardList = padToBoardSize(updatedCards))
+  }
+
+  /**
+   * Returns [cards] followed by Blank slots up to the size of the board.
+   *
+   * It only pads: a list that is already as long as the board, or longer, keeps all its cards and
+   * gets no Blank.
+   */
+  private fun padToBoardSize(cards: List<LineReducerCardData.Data>): List<LineReducerCardData> {
+    // Never negative when there are more cards than slots
+    val blankCount = (BOARD_SLOT_COUNT - cards.size).coerceAtLeast(0)
+    return cards + List(blankCount) { LineReducerCardData.Blank }
   }
 }
